Let callers of the blur transformation ask for a cheaper blur. Today every blur runs over a full-size ARGB_8888 copy of the image, and a radius above 25 repeats that work pass after pass, although a blurred picture keeps almost no fine detail. A caller should be able to choose, as an optional whole number, how much the image is reduced while it is blurred. The radius should keep its meaning in pixels of the original image, and the result should keep the original dimensions. Values below one should be rejected. Callers that do not choose anything must get the same image and the same disk-cache key as now.

The transformation starts by copying `toTransform` into a mutable ARGB_8888 bitmap of the same size, and everything afterwards works at that size. The radius goes straight into `iterations`, and each pass takes at most 25 of it. So the cost depends on the number of pixels and on the number of passes, and a caller has no control over either except by asking for a weaker blur.

That is wasteful for this particular operation. A blur throws away fine detail, so most of the pixels it computes carry nothing that a smaller image would lose. Shrinking first, blurring with a proportionally smaller radius and enlarging again gives a similar look for far less work. I want that as an opt-in constructor parameter, `sampling`, where 1 means the present behaviour.

Take a 1200 by 800 image with radius 25. Today the copy holds 960,000 pixels, which is 3,840,000 bytes, and one pass runs at radius 25. With a sampling of 4 the working bitmap is 300 by 200, or 240,000 bytes, and one pass runs at 6.25, which spans 25 pixels of the original. With radius 60 the present code makes three passes of 25, 25 and 10. With a sampling of 4, `iterations` starts at 15 and a single pass is enough.

The second example also shows that the two routes are not pixel-identical. Several chained passes spread less than one pass of their summed radius, so for radii above 25 the sampled result is probably somewhat softer than the unsampled one. It is arguably closer to what the caller asked for. Reducing by a large factor with bilinear filtering also skips some source pixels, and the blur mostly hides that. Both are acceptable for something a caller chooses, and both are reasons not to switch it on by default. The feed's image and video holders pass only a context and `25f`, and they must keep exactly what they have.

I could leave the result small and let the view stretch it, which saves the last step. But the method currently returns a bitmap as large as its input, and anything that sizes itself from the drawable would change. So I scale back up to the width and height of `toTransform`. I also considered `Bitmap.createScaledBitmap` for the reduction, but it can hand back the source itself when the size does not change, and it does not promise ARGB_8888. The blur writes into its bitmap, so both points matter. Drawing onto a bitmap from the `pool` argument guarantees a separate, mutable bitmap in the right config, and one helper serves both directions.

Two properties that `copy` carries over need attention in that helper. A pooled ARGB_8888 bitmap does not know that its source is opaque, and Glide by default picks the format of its disk cache from that flag, so an opaque photo could end up stored as a much larger PNG. The density affects the intrinsic size of the drawable. I copy both from the source, and because the helper runs twice they reach the final result. The small bitmap goes back to the pool only after the allocations and the script are destroyed and its pixels have been drawn into the result.

The edge cases sit in the division. An image narrower than the factor would get a width of zero: 3 pixels divided by 4 is 0 in integer arithmetic, so each side is held at 1 or more. A sampling of zero would divide by zero and a negative one makes no sense, so the constructor refuses anything below 1. A radius of zero still runs no pass, but with a sampling above 1 the image comes back softened by the round trip through the small size.

The disk-cache key has to change too, otherwise a sampled and an unsampled blur of the same radius would share an entry. I append the sampling only when it is not 1, so the digest input for existing callers stays byte for byte the same and images already on disk remain usable. Since a default argument alone would take the two-argument constructor away from Java code, I add `@JvmOverloads` to keep it.

A test should pin down that the key for the default equals the key built from the radius alone, and that samplings of 2 and 4 give different keys. It should also check that a 401 by 3 image with a sampling of 4 comes back as 401 by 3, that an opaque source gives an opaque result, that `toTransform` is left untouched, and that a sampling of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -13,8 +16,19 @@
 
 /**
  * Glide bitmap transformation that blurs the image with RenderScript.
+ *
+ * @param radius blur radius in pixels of the original image
+ * @param sampling factor by which the image is reduced while it is blurred; 1 blurs at full size
  */
-class BlurTransformation(context: Context, @Px private val radius: Float) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    @Px private val radius: Float,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1" }
+    }
 
     private val renderScript: RenderScript = RenderScript.create(context)
 
@@ -22,8 +36,12 @@
      * Change the digest if you change the transformation
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key holds the radius, so instances share disk-cache entries only for the same radius.
+        // Instances share disk-cache entries only for the same radius and sampling. The default
+        // sampling is left out, so its key consists of the radius alone.
         messageDigest.update("blur transformation $radius".toByteArray())
+        if (sampling != 1) {
+            messageDigest.update(" sampling $sampling".toByteArray())
+        }
     }
 
     override fun transform(
@@ -33,9 +51,15 @@
         outHeight: Int
     ): Bitmap {
 
-        // The copy is mutable ARGB_8888, so the blur can write into it and toTransform stays
-        // untouched.
-        val mutableToBlur = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        // Either way this is a separate mutable ARGB_8888 bitmap, so the blur can write into it
+        // and toTransform stays untouched.
+        val mutableToBlur = if (sampling == 1) {
+            toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            val sampledWidth = (toTransform.width / sampling).coerceAtLeast(1)
+            val sampledHeight = (toTransform.height / sampling).coerceAtLeast(1)
+            drawScaled(pool, toTransform, sampledWidth, sampledHeight)
+        }
 
         val inputAllocation =
             Allocation.createFromBitmap(
@@ -56,9 +80,9 @@
 
         // each pass blurs with a radius of at most 25;
         // the blurred output becomes the input of the next pass.
-        var iterations = radius
-        // With iterations starting at the radius, each pass takes up to 25 of it until none is
-        // left; a radius of 25 or less runs once.
+        var iterations = radius / sampling
+        // With iterations starting at the radius in sampled pixels, each pass takes up to 25 of it
+        // until none is left; a sampled radius of 25 or less runs once.
         while (iterations > 0) {
             // set radius accordingly
             scriptIntrinsicBlur.setRadius(Math.min(iterations, 25f))
@@ -75,6 +99,27 @@
         inputAllocation.destroy()
         outputAllocation.destroy()
         scriptIntrinsicBlur.destroy()
-        return mutableToBlur
+        if (sampling == 1) {
+            return mutableToBlur
+        }
+
+        // bring the blurred image back to its original size
+        val result = drawScaled(pool, mutableToBlur, toTransform.width, toTransform.height)
+        pool.put(mutableToBlur)
+        return result
+    }
+
+    /**
+     * Draws the whole source into a separate ARGB_8888 bitmap of the given size
+     */
+    private fun drawScaled(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // a pooled bitmap does not take these over from the source by itself
+        scaled.setHasAlpha(source.hasAlpha())
+        scaled.density = source.density
+
+        val bounds = Rect(0, 0, width, height)
+        Canvas(scaled).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
     }
 }
